The per-state tint colors are written out as four near-identical layering calls, kept apart from the state specs they pair with. Adding or reordering a state means editing two distant places that can silently drift apart. Keep each state's factor in one table, with the same colors as today.

createColorStateList resolves three theme colors. It then fills the colors array with four separate ThemeColors.layer calls, each on tinted, differing only in the overlay color and the alpha factor. The link between colors[i] and checkedStates[i] rests on a comment and on the indexes typed by hand. The two disabled entries are literally the same call written twice. The factors are ordinary per-state data, but they live deep inside the method while the states they belong to are declared at the top of the class.

I want the alpha factors in a static float table declared right beside checkedStates, with the pairing comment moved onto it. Then a single loop over colors.length builds the list. Only the enabled-and-checked state, index 0, uses thumbOff, and every other state uses trackOff, so a single conditional picks the overlay inside the loop. I considered collapsing the two disabled specs into one spec that only requires state_enabled to be absent. That would change the number of states the list reports, though, so I keep all four specs. I also considered a table of attribute ids resolved per state, but that would resolve the same theme attribute several times for no gain.

The table is initialized where it is declared. It does not depend on checkedStates, so static initialization order does not matter. Its length must match checkedStates.length, and the loop runs over colors.length, which is built from checkedStates.length. A test should check that each of the four state sets still maps to the same color as before. Caching in cachedColors and the null check in onAttachedToWindow are untouched.

Two examples. For an enabled, unchecked button, the current code gives layer(tinted, trackOff, 0.54F). Under the loop, i is 1, the overlay is trackOff and stateAlphas[1] is 0.54F, so the result is the same. For a disabled, checked button, the current colors[2] is layer(tinted, trackOff, 0.38F), and the loop gives trackOff with stateAlphas[2] = 0.38F, again the same.

@@ -18,6 +18,11 @@
      * negative id means that state must be absent.
      */
     private static final int[][] checkedStates;
+    /**
+     * Overlay alpha for each entry of checkedStates, by index; both disabled states share the 0.38
+     * factor.
+     */
+    private static final float[] stateAlphas = {1F, 0.54F, 0.38F, 0.38F};
     private ColorStateList cachedColors;
     private boolean useMaterialThemeColors;
 
@@ -85,13 +90,13 @@
             int trackOff = ThemeColors.resolve(this, ResourceIds.AttrIds.colorOnBackground);
             int tinted = ThemeColors.resolve(this, ResourceIds.AttrIds.colorBackground);
 
-            // colors[i] pairs with checkedStates[i], and both disabled states share the 0.38
-            // factor.
+            // colors[i] pairs with checkedStates[i] and stateAlphas[i].
             int[] colors = new int[checkedStates.length];
-            colors[0] = ThemeColors.layer(tinted, thumbOff, 1F);
-            colors[1] = ThemeColors.layer(tinted, trackOff, 0.54F);
-            colors[2] = ThemeColors.layer(tinted, trackOff, 0.38F);
-            colors[3] = ThemeColors.layer(tinted, trackOff, 0.38F);
+            for (int i = 0; i < colors.length; i++) {
+                // Only the enabled, checked state takes the activated color.
+                int overlay = i == 0 ? thumbOff : trackOff;
+                colors[i] = ThemeColors.layer(tinted, overlay, stateAlphas[i]);
+            }
 
             cachedColors = new ColorStateList(checkedStates, colors);
         }
